The compact style 2 native ad does not control how long text is shown. An advertiser's title or call-to-action label of any length goes into the view as is. A long headline can spill over several lines and push the button out of the compact layout. A long button label can wrap inside the button. For this style, the title should stop at two lines and the button label at one line, with a trailing ellipsis when text is cut. The ad should then keep its shape whatever text the ad network returns.

This binder's job is to hand its base class the views of one specific layout, yg_sdk_native_ad_style_2, and to set up that layout in initDecorator. The getters for the title and the call-to-action look up sceneadsdk_default_ad_title and default_btn in the container and return them unchanged. initDecorator only attaches a BannerImageHolder to the banner container. No code in this binder says how those two text views should behave when the text is longer than the space they have.

The text comes from whatever ad the network returns, so its length is outside our control. A TextView with no line limit grows as tall as its content needs, unless the XML for the layout sets a limit. I would still have to check the layout file, but it probably sets nothing, because the same ids look shared with a default layout. A title of several sentences would then make the ad card taller than a compact "style 2" slot is meant to be. A long button label would wrap inside default_btn and make the button uneven or clip it.

The outcome I want is narrow and fits this style only. The title shows at most two lines and ends in an ellipsis if cut. The call-to-action stays on a single line and also ends in an ellipsis. Nothing else about these views should change: colour, size, text content and which views are returned all stay as they are.

Where to put this matters. One option the code suggests is to set the limits inside getTitleView and getCallToActionView, right after findViewById. Those getters are probably called more than once by the base class, though. getAdView already calls getCallToActionView, for example. Styling there would reapply the same settings on every lookup and mix a side effect into what reads as a plain accessor. initDecorator is the one hook in this class meant for one-time setup of the inflated layout. It already reaches into the container through getBannerContainer, so the container is clearly inflated by the time it runs. I will apply the styling there, right after the existing setAdListener call, through the existing getters.

I will put the styling in two small private helpers, one for the title and one for the call-to-action. That keeps initDecorator a short list of setup steps, and each helper states its rule in one place. The helpers follow the file's existing pattern: the startTime/endTime measurement around the body and the same threshold and println as every other method. They should not look foreign next to their neighbours.

The two-line title limit gets a named constant at the top of the class, TITLE_MAX_LINES, so the number is not buried in a helper. For the button, setSingleLine(true) expresses the rule directly and needs no constant. Ellipsizing uses TextUtils.TruncateAt.END, so I need to import android.text.TextUtils. That import belongs between android.content and android.view to keep the import block in order.

I considered a marquee for the button label or shrinking the text size. A marquee draws attention in a way an ad slot should not and needs focus handling. Shrinking text can make the label unreadable. An end ellipsis is the conventional, quiet choice. For the title I chose setMaxLines with an END ellipsis rather than single line. A one-line headline would cut most real titles too early, and two lines still fits a compact card.

Edge cases. If the layout lacks one of these ids, findViewById returns null. Calling setters on it would then crash initDecorator, which today runs fine in that situation. Each helper therefore does nothing when given null, so a layout without a title or button behaves exactly as before. Short text is not affected by either rule: a title of one line stays one line and shows no ellipsis. I am deliberately not calling setSingleLine(false) on the title. On some platform versions that resets input-type flags, and setMaxLines alone is enough for a multi-line ellipsis.

A worked example. Suppose the ad title is a three-line paragraph such as "Limited time offer on all summer items, free shipping on every order, extra rewards for new members today". Today the binder places no limit, so the title probably lays out over three or more lines and pushes default_btn down. After the change it shows two lines, the second ending in "…", and the button stays where the layout places it. Suppose also that the call-to-action is "Download now and claim your reward". Today it would likely wrap to a second line inside the button. After the change it stays on one line, for instance "Download now and cla…", depending on the button width.

A second example is the ordinary case: title "Fresh Deals" and button "Install". Neither limit is reached under the old or the new code. The two views render identically, which is what I want. The change should be invisible for normal ads.

Nothing else in the class needs to change. The getters keep their names and return the same view instances, so the base class and any caller get exactly what they get today. getAdView still returns the call-to-action view. The order inside initDecorator keeps setAdListener first, so the banner holder is attached before the text styling, as it is now. No text, resource id or layout reference changes.

A test should inflate the style 2 layout through this binder and run initDecorator. It should then assert that the title view reports a max line count of TITLE_MAX_LINES with an END ellipsize. It should also assert that the call-to-action view is single-line with an END ellipsize. A second case should feed a container without those ids and confirm that initDecorator completes without throwing, which pins down the null handling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,12 @@
 import com.talratra.guang.R;
 
 public class AdStyle2Layout extends NativeAdBinder {
+    /**
+     * Style 2 is a compact layout: the ad title may use at most this many
+     * lines before it is cut off with a trailing ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     public AdStyle2Layout(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
@@ -64,6 +71,8 @@
     public void initDecorator() {
 	long startTime = System.currentTimeMillis();
         setAdListener(new BannerImageHolder(getBannerContainer()));
+        applyTitleStyle(getTitleView());
+        applyCallToActionStyle(getCallToActionView());
 	long result = System.currentTimeMillis() - startTime;
 	  if (result > 1766719889188L) {
 	    System.out.println(result + "");
@@ -136,4 +145,36 @@
 	}
         return result;
     }
+
+    /**
+     * Keeps long ad titles from growing the compact card: at most
+     * {@link #TITLE_MAX_LINES} lines, ending with an ellipsis when cut.
+     */
+    private void applyTitleStyle(TextView titleView) {
+	long startTime = System.currentTimeMillis();
+        if (titleView != null) {
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+	long endTime = System.currentTimeMillis();
+	if (endTime - startTime > 1766719889188L) {
+	  System.out.println(endTime - startTime + "");
+	}
+    }
+
+    /**
+     * Keeps the call-to-action label on a single line inside its button,
+     * ending with an ellipsis when the label is too long.
+     */
+    private void applyCallToActionStyle(TextView callToActionView) {
+	long startTime = System.currentTimeMillis();
+        if (callToActionView != null) {
+            callToActionView.setSingleLine(true);
+            callToActionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+	long endTime = System.currentTimeMillis();
+	if (endTime - startTime > 1766719889188L) {
+	  System.out.println(endTime - startTime + "");
+	}
+    }
 }
